The state object can be built from a "^^" delimited packet, but there is no way to turn a state back into a packet. Code that hands states between processes or stores them as packets has to put the six fields together by hand, in the right order and with the right separator. That is easy to get wrong, and it drifts from the parsing constructor if either side changes. I want the state to produce its own packet, in the same field order the constructor reads. Null properties should come out as empty values so that reading the packet back gives an equal state.

Today the String constructor is the only place that knows the packet layout. It splits on an escaped "^^" with a -1 limit, so trailing empty strings are kept. It then reads six positions in a fixed order: accession key, refs key, created-by key, modified-by key, creation date and modification date. Nothing in the class goes the other way. The layout is a convention that lives only inside that constructor. Anyone who produces packets has to repeat the order and the separator themselves.

The feature I want is a public method on the state that returns the packet for its current values. Putting it next to the parser means one class owns both directions. A test can then show that the two agree. I prefer this to a static helper elsewhere, because the state already holds the fields and already uses Converter to render them in toString().

For the values themselves I use Converter.toString, the same calls toString() already makes on these Integer and Timestamp fields. Those calls need no throws clause, so the new method does not either. For a null property I write an empty value, not the literal "null" that toString() uses. The constructor's own comment says that "1^^2^^3^^4^^^^" gives six values with both dates null, so an empty date is read back as null. For the integer keys I expect Converter.toInteger("") to give null as well. That is probably so, but a round-trip test should pin it down rather than leave it assumed.

The separator should exist once. Today it only appears in regex-escaped form inside the split call. I add a private constant holding the plain "^^". The constructor then splits on Pattern.quote of that constant, which needs an import of java.util.regex.Pattern. The writer joins on the same constant. Pattern.quote matches the literal text exactly as the hand-escaped "\\^\\^" did, and the -1 limit stays, so parsing behaves as before. The comment above the split explains the escaping, so I reword it to say the separator is quoted because split takes a regex. I also note that the new method writes the same layout.

Take a state with accession key 1, refs key 2, created-by key 3, modified-by key 4 and both dates null. Today there is no way to get a packet from it. With the new method it gives "1^^2^^3^^4^^^^", exactly the example in the constructor comment, and feeding that back gives the same six values. If every field is null, the result is "^^^^^^^^^^": five separators and six empty values. The split with -1 still yields six entries, so no ArrayIndexOutOfBoundsException is thrown.

Edge cases are few. Integers never contain "^^". A rendered timestamp should not either, since Converter.toString on a Timestamp produces a date and time text. Whether Converter.toTimestamp reads back exactly what Converter.toString writes for a date still has to be checked. The round-trip test with non-null dates should cover that, including fractional seconds. Because the separator is never escaped, the format is only safe for these field types. That is already true of the parser.

Nothing else changes. toString(), clear() and clone() keep their output. The constructor accepts the same inputs and produces the same values. The DAO, the interpreter and the lookup go on using the getters and setters as before, and no name they rely on moves. The packet format itself is unchanged, so anything that already writes or stores packets stays compatible.

The tests should cover several cases. The all-set state should round-trip through the new method and the constructor to equal field values. The half-null example should give "1^^2^^3^^4^^^^". The all-null state should give five separators and read back as all nulls. A hand-written packet should still parse as it does today, which confirms the switch to the quoted constant did not alter splitting.

@@ -1,6 +1,7 @@
 package org.dalmevik.mgi.dbs.mgd.dao;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import org.dalmevik.mgi.shr.dbutils.dao.RecordStampable_MGD;
 import org.dalmevik.mgi.shr.types.Converter;
@@ -13,6 +14,9 @@
  * @tables ACC_AccessionReference
  */
 public class ACC_AccessionReferenceState implements RecordStampable_MGD, Cloneable {
+  // separator between the fields of a delimited packet
+  private static final String DELIMITER = "^^";
+
 //--------------------------//
 // instance variables
 //--------------------------//
@@ -41,12 +45,13 @@
    */
 
   public ACC_AccessionReferenceState(String data) throws TypesException {
-    // The "^" characters are escaped because split takes a regex and a bare "^" is an anchor.
+    // The delimiter is quoted because split takes a regex and a bare "^" is an anchor.
+    // toPacket writes the same layout, so its output can be read back here.
     // Fields are read by position: accession key, refs key, created-by key, modified-by key,
     // creation date, modification date. Fewer than six values throws
     // ArrayIndexOutOfBoundsException. The -1 limit keeps trailing empty strings, so
     // "1^^2^^3^^4^^^^" gives six values and both dates are null.
-    String[] val = data.split("\\^\\^", -1);
+    String[] val = data.split(Pattern.quote(DELIMITER), -1);
     this.accessionKey = Converter.toInteger(val[0]);
     this.refsKey = Converter.toInteger(val[1]);
     this.createdByKey = Converter.toInteger(val[2]);
@@ -123,6 +128,33 @@
    this.modifiedByKey = null;
    this.creationDate = null;
    this.modificationDate = null;
+  }
+
+  /**
+   * Converts this state object into a "^^" delimited packet that the
+   * String constructor can read back.
+   * @assumes Nothing
+   * @effects Nothing
+   * @return A delimited packet
+   */
+  public String toPacket() {
+   // Fields are written in the order the String constructor reads them. A null property is
+   // written as an empty value, which the constructor turns back into null.
+   String[] val = new String[6];
+   val[0] = (accessionKey == null) ? "" : Converter.toString(accessionKey);
+   val[1] = (refsKey == null) ? "" : Converter.toString(refsKey);
+   val[2] = (createdByKey == null) ? "" : Converter.toString(createdByKey);
+   val[3] = (modifiedByKey == null) ? "" : Converter.toString(modifiedByKey);
+   val[4] = (creationDate == null) ? "" : Converter.toString(creationDate);
+   val[5] = (modificationDate == null) ? "" : Converter.toString(modificationDate);
+   StringBuffer buf = new StringBuffer();
+   for (int i = 0; i < val.length; i++) {
+    if (i > 0) {
+     buf.append(DELIMITER);
+    }
+    buf.append(val[i]);
+   }
+   return new String(buf);
   }
 
   /**
